Property repair-order pushes from the official-account (Gz) side do not refresh anything when they arrive. The receive handler only knows the app push types, plus the single payment-complete Gz type. So an allocation, new grab order, cancellation or completion that comes in as a Gz push leaves the order lists and details stale and the unread badge unchanged until the user refreshes by hand. Gz pushes should have the same on-arrival effects as their app counterparts. The app push types, the payment-complete Gz push and unknown types must keep behaving exactly as they do now.

Today dealNotificationReceive is a single string switch over the app push types. Each group creates a RefreshPropertyEvent: plain, with setRefreshDetail(false), with setPaySuccess(true), or with setChannel("all"). Some groups also call BadgeNumberHelper.notifyUnreadChange(0). Whatever event results is posted on AppBus when it is not null. The only type ending in "Gz" in that switch is "PropertyPayedOKGz", which shares its case with "PropertyPayedOK". Every other Gz type falls to default, leaves event null, and nothing is posted or refreshed.

That is the gap. The class already treats Gz pushes as first-class on the click side, and the header comment says types ending in "Gz" get their own handling there. On arrival they are dropped. Because the payment-complete Gz type already posts a RefreshPropertyEvent, the Gz screens probably listen to the same event. Posting it for the other Gz types should therefore reach them without any new event type. That still has to be checked against the wg4gz fragments, but the existing "PropertyPayedOKGz" case is a strong hint.

I could add the Gz names as extra case labels inside the existing groups. That keeps everything in one switch, but it mixes two families of names whose membership differs. "PropertyAllocedMultiGz" and "PropertyFinishNotPayGz" have no app counterpart, though every app type has a Gz counterpart. Interleaving them would make each group harder to audit against its family's click routes.

Another option is to strip the "Gz" suffix and reuse the app switch. That would silently drop the two Gz-only types, or force special cases before the strip. It would also tie the Gz behaviour to app names that may drift apart later. I prefer two explicit tables.

The shape I am going for is this. dealNotificationReceive becomes a small dispatcher. It picks the Gz table when messageType ends with "Gz" and the app table otherwise, then posts the returned event exactly as before. The current switch moves unchanged into a private receiveEvent(String) that returns the event instead of posting it. A new private receiveEventGz(String) holds the Gz table. Both helpers still call notifyUnreadChange(0) themselves, inside the relevant case, so the badge refresh keeps happening in the same place relative to choosing the event. The post still happens once, at the end, only for a non-null event.

The public signature stays as it is: context, messageType, msgData, orderSn. The push receiver calls it with its title, ext and msg values, and those calls keep compiling and keep the same meaning. context, msgData and orderSn are still unused on receive. I am not dropping them, because callers pass them.

The app table loses its "PropertyPayedOKGz" label, since that name now always goes to the Gz table. Its comment, which says both payment-complete types flag payment success, has to change to describe the single app type. In the Gz table, "PropertyPayedOKGz" gets the same setPaySuccess(true) event with no badge refresh. Its observable behaviour is therefore identical.

For the Gz groups I mirror the app grouping type by type. Allocation, done, seckill, quoted, seckill-out, accept-alloc and alloc-back refresh list and details and the badge. I put "PropertyAllocedMultiGz" with them, because it is an allocation of several orders at once. Public and private add refresh without details and refresh the badge. Payed, pass, commit-owner, accept-submiter, the two process types, commit and hangup refresh list and details only. "PropertyFinishNotPayGz" joins those: the order is finished but still awaiting payment, so the views need new data but nothing new is unread. Canceled uses channel "all" plus the badge, and canceled-submiter and done-member use channel "all" without it, as in the app table.

"RemindPropertyGz" is the early-warning page, not a repair-order list. No RefreshPropertyEvent variant fits it, so it stays in default and still does nothing on arrival. I note that in a comment so it does not look like an oversight.

Null messageType deserves a word. Before, the string switch threw NullPointerException. Now endsWith throws it one step earlier, in the dispatcher. The caller sees the same exception type and nothing is posted or refreshed in either case, so the header comment only needs rewording, not a behavioural caveat. Unknown types, Gz or not, still yield null and post nothing.

Two examples make the difference concrete. For "PropertyAllocedGz", today the switch hits default: no event is posted and notifyUnreadChange is never called. After the change, receiveEventGz returns a plain RefreshPropertyEvent after calling notifyUnreadChange(0), and the dispatcher posts it. For "PropertyHangup", today the switch builds a plain RefreshPropertyEvent without touching the badge and posts it. After the change, receiveEvent builds the same event in the same case and the dispatcher posts it, so nothing differs. "PropertyPayedOKGz" posts an event with paySuccess true both before and after.

The edits needed are the header comment, the method opening that becomes the dispatcher plus the opening of receiveEvent, the payment case and its comment, and the end of the switch. There the post turns into a return, the default comment changes to say the caller posts nothing, and the Gz table follows.

A test should pin down the following. Every app type still produces the same event flags and the same badge calls. "PropertyPayedOKGz" still yields paySuccess true without a badge call. Each Gz group yields the event and badge behaviour of its app counterpart. "PropertyAllocedMultiGz" refreshes the badge and "PropertyFinishNotPayGz" does not. "RemindPropertyGz" and an unknown type post nothing. A null type still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Maps property repair-order push types to app actions. dealNotificationReceive turns a type into
  * a RefreshPropertyEvent variant posted on AppBus, and for some types it also refreshes the unread
- * badge. dealPropertyNotificationClick builds detail or list parameters and opens an activity
+ * badge; types ending in "Gz" are looked up in their own table, all others in the app table.
+ * dealPropertyNotificationClick builds detail or list parameters and opens an activity
  * through the private goto helpers. dealPropertyNotificationClickGz handles types ending in "Gz":
  * it builds a RepairConfig and routes to fragment paths. In all three, an unknown type does
- * nothing and a null type throws NullPointerException from the string switch.
+ * nothing and a null type throws NullPointerException (on receive from the Gz check, otherwise
+ * from the string switch).
  */
 package com.bririnex.store.receiver;
 
@@ -33,7 +35,24 @@
      */
     public static void dealNotificationReceive(Context context, String messageType, JSONObject msgData, String orderSn) {
 
-        // Stays null for any type not listed below, and then nothing is posted.
+        // Gz pushes (公众号) have their own table; every other type uses the app table. Each
+        // table refreshes the unread count itself where needed and returns the event to post.
+        RefreshPropertyEvent event;
+        if (messageType.endsWith("Gz"))
+            event = receiveEventGz(messageType);
+        else
+            event = receiveEvent(messageType);
+        //更新列表
+        if (event != null)
+            AppBus.post(event);
+    }
+
+    /**
+     * App 工单消息: 返回需要发送的刷新事件, 需要时刷新未读数量
+     */
+    private static RefreshPropertyEvent receiveEvent(String messageType) {
+
+        // Stays null for any type not listed below, and then the caller posts nothing.
         RefreshPropertyEvent event = null;   //与订单相关的消息
         // Types fall into groups by what the event carries and whether the badge count is
         // refreshed.
@@ -73,8 +92,7 @@
                 break;
 
             case "PropertyPayedOK":
-            case "PropertyPayedOKGz":
-                // Both payment-complete types flag payment success on the event; no badge refresh.
+                // Payment completion flags payment success on the event; no badge refresh.
                 event = new RefreshPropertyEvent().setPaySuccess(true);
                 break;
 
@@ -90,13 +108,78 @@
                 event = new RefreshPropertyEvent().setChannel("all");  //更新列表
                 break;
 
-            // Unknown types leave event null, so nothing reaches AppBus.
+            // Unknown types leave event null, so the caller posts nothing to AppBus.
             default:
                 break;
         }
-        //更新列表
-        if (event != null)
-            AppBus.post(event);
+        return event;
+    }
+
+    /**
+     * 公众号工单消息: 返回需要发送的刷新事件, 需要时刷新未读数量
+     */
+    private static RefreshPropertyEvent receiveEventGz(String messageType) {
+
+        // Stays null for any Gz type not listed below, and then the caller posts nothing.
+        RefreshPropertyEvent event = null;
+        // Groups mirror the app table; the two Gz-only order types join the closest group.
+        switch (messageType) {
+
+            case "PropertyAllocedGz":  //工单分配
+            case "PropertyAllocedMultiGz":  //多个工单分配
+            case "PropertyDoneGz": //验收工单
+            case "PropertySeckillGz":
+            case "PropertyQuotedGz": //维修提交报价
+            case "PropertySeckillOutGz": //抢单超时
+            case "PropertyAcceptAllocGz":
+            case "PropertyAllocBackGz": //工单退回
+                //刷新列表,更新未读数量
+                event = new RefreshPropertyEvent();
+                BadgeNumberHelper.notifyUnreadChange(0); //刷新未读消息数量
+                break;
+
+            case "PropertyPublicAddGz": //公开工单新增
+            case "PropertyPrivateAddGz": //私有工单新增
+                //刷新列表,不刷新详情,更新未读数量
+                event = new RefreshPropertyEvent().setRefreshDetail(false);
+                BadgeNumberHelper.notifyUnreadChange(0); //刷新未读消息数量
+                break;
+
+            //否则只刷新列表
+            case "PropertyPayedGz":
+            case "PropertyPassGz": //申请审核通过
+            case "PropertyCommitOwnerGz":
+            case "PropertyAcceptSubmiterGz":
+            case "PropertyProcessPriGz":
+            case "PropertyProcessPubGz":
+            case "PropertyCommitGz": //完成维修
+            case "PropertyHangupGz": //中止工单
+            case "PropertyFinishNotPayGz": //完成未支付
+                // Order data changes but nothing new is unread, so the count is left alone.
+                event = new RefreshPropertyEvent();
+                break;
+
+            case "PropertyPayedOKGz":
+                // Payment completion flags payment success on the event; no badge refresh.
+                event = new RefreshPropertyEvent().setPaySuccess(true);
+                break;
+
+            case "PropertyCanceledGz": //工单取消
+                event = new RefreshPropertyEvent().setChannel("all");  //更新列表
+                BadgeNumberHelper.notifyUnreadChange(0); //刷新未读消息数量
+                break;
+
+            case "PropertyCanceledSubmiterGz":
+            case "PropertyDoneMemberGz":
+                event = new RefreshPropertyEvent().setChannel("all");  //更新列表
+                break;
+
+            // RemindPropertyGz opens the early-warning page rather than an order list, so it has
+            // no refresh event and, like unknown types, leaves event null.
+            default:
+                break;
+        }
+        return event;
     }
 
     /***
